When a page comes back with no rows, the list keeps asking the server for that same page. This happens when the total is an exact multiple of 20, or when there are no letters at all. Each stop at the bottom then shows the progress dialog and sends a useless request. An empty reply should end paging the same way a short page does.

The paging state lives in two fields. mIndexShow is the page to request next. mIndexStart is 0 while more rows may exist, and otherwise holds the size of the short last page. In the worker, a reply of exactly 20 rows advances mIndexShow and resets mIndexStart to 0. Any other size stores arr.size() in mIndexStart. The scroll listener only starts a fetch while mIndexStart == 0. The flaw is that an empty reply is also a short page, yet arr.size() is 0, so it writes the very value that means "keep loading".

Take a user with exactly 20 letters. Page 1 returns 20 rows, leaving mIndexShow at 2 and mIndexStart at 0. Scrolling to the end fetches page 2, which returns 0 rows. Today mIndexStart stays 0 and mIndexShow stays 2. Every later idle scroll at the last row shows the dialog again and re-requests page 2, and the handler appends nothing. A user with no letters fares worse. On an empty list getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so any idle scroll event refetches page 1 indefinitely.

The smallest fix keeps the existing meaning of the field: any non-zero mIndexStart ends paging. An empty reply stores -1 instead of its size. The scroll condition, the handler and the full-page branch then need no change. I considered adding a separate "has more" flag. It would touch the field list, initVars, the listener and the worker for the same effect, and it would leave mIndexStart half redundant. With -1, the example above ends with mIndexShow at 2 and mIndexStart at -1, and the next idle scroll starts nothing. A reply of 7 rows still stores 7, as before. The handler still receives code 1 with the empty list, so the dialog is dismissed and mLoading is cleared just as it is now.

The comment in initVars describes the field's values and needs to mention -1. The comment in the short-page branch should explain why an empty page is marked differently. A test should pin down three cases, each checking that a further idle scroll at the bottom starts no new request: replies of 20 then 0, a first reply of 0, and replies of 20 then 7.

@@ -150,8 +150,10 @@
         // Page numbers start at 1 and advance only after a full page arrives.
         mIndexShow = 1;
         // 0 means the last page came back full, or nothing has loaded yet, so more rows may exist;
-        // otherwise it holds the size of the short last page. Example: replies of 20 then 7 rows
-        // leave mIndexShow at 2 and mIndexStart at 7, which stops further scroll loads.
+        // a positive value holds the size of the short last page, and -1 marks a page that came
+        // back empty. Any non-zero value stops further scroll loads. Example: replies of 20 then 7
+        // rows leave mIndexShow at 2 and mIndexStart at 7; replies of 20 then 0 rows leave
+        // mIndexShow at 2 and mIndexStart at -1.
         mIndexStart = 0;
         mArrData = new ArrayList<InfoLetterBase>();
     }
@@ -340,8 +342,10 @@
                         mIndexStart = 0;
                     } else {
                         // A short page keeps mIndexShow unchanged and makes mIndexStart non-zero,
-                        // which stops scroll loads.
-                        mIndexStart = arr.size();
+                        // which stops scroll loads. An empty page has no size to record, so -1
+                        // marks it instead; storing 0 there would let every idle scroll at the
+                        // bottom request the same empty page again.
+                        mIndexStart = arr.isEmpty() ? -1 : arr.size();
                     }
 
                     // The row list travels as msg.obj with code 1; the handler appends it on the
